The verifyClock checks in ScratchTimer notice when the system clock has gone back between two readings, but they then return quietly, exactly as they do when all is well. A caller cannot learn that the check failed, let alone by how much. All five checks should fail with an IllegalStateException in that case, with a message that says which check failed, both readings in milliseconds and the size of the step back. Equal or later readings must keep returning normally, the method signatures stay as they are, and the comments should match the new behaviour.

Each verifyClock method stores a first reading in before and then tests a fresh reading against it. If the fresh reading is smaller, the method fetches the class of System.out, throws that away and returns. That is also what happens when the readings are equal, and what happens when the method runs to its end. So there are three separate findings and one indistinguishable result. The backward case is the only one of the three that is a fault, and it is the one a method called verify ought to report.

The comment inside verifyClockA says this openly: in either case, and on fall-through, the method returns with no effect. The detection is therefore already there and correct as a comparison; what is missing is any consequence. I do not need a new way of finding the problem, only a way of telling the caller about it, with enough detail to be useful to whoever reads the failure later.

Take a first reading of 1000 and a second of 940. Under the present lines 940 < 1000 is true, the first branch runs, and the caller gets a normal return. Under the new lines verifyClockB throws an IllegalStateException whose message is "verifyClockB: system clock went back by 60 ms, from 1000 to 940". The reader sees which check failed, how large the step was and where it happened on the clock, without having to reproduce anything.

Useful detail needs one structural change. The present conditions each call System.currentTimeMillis() inline, so the value that fails the comparison is gone by the time the branch runs. Reading the clock again for the message would be wrong, because that third value might no longer be smaller than before and the text could contradict itself. So I keep the second reading in a local named after and use it for both the decision and the message.

Using that same local for the equality test also closes a small hole. Today, readings of 1000, 1000 and then 990 pass the first condition, since 1000 < 1000 is false, and then fail the equality test, since 990 == 1000 is false. The method falls through as though time had moved forward. With one second reading there is no third value to slip past the comparison, and the two conditions always describe the same moment. The cost is that a step back happening after the second reading is outside the check, which is a clear and easily stated boundary.

For the exception type I choose IllegalStateException. The failure does not come from an argument, as these methods take none; it comes from the state of the environment at the time of the call. It is unchecked, so no signature needs a throws clause and existing call sites still compile. A plain RuntimeException would also compile, but a caller who wants to catch just this condition would then have to inspect the message. An AssertionError would pass straight through handlers that catch Exception, which seems too harsh for a clock adjustment that can happen on a healthy machine.

Switching to System.nanoTime() is tempting, because it is meant for elapsed time and is not affected by wall clock changes. That is precisely why it does not fit here: these checks exist to observe the wall clock, and a source that ignores its adjustments would make the comparison meaningless. Returning a boolean is another option, but it changes the return type of five public methods, and a result that can be ignored would leave the failure almost as quiet as it is now.

The comparison and the message go into one small static method that takes the name of the check and the two readings. Five copies of a concatenated message would drift apart sooner or later. More importantly, the system clock cannot be steered from a test through these methods, while a method that receives its readings as parameters can be driven with fixed numbers. I make it package-private rather than public, so it is reachable from a test in the same package without widening what the class offers to everyone else.

Equal readings deserve care, because they are by far the likeliest outcome when two reads follow each other directly. With 1000 and 1000 the present methods return normally, and they still do: the new comparison is strictly less than, so nothing is thrown, and the equality branch then returns. Treating equality as a failure would make the checks fail on nearly every fast machine. A later reading, such as 1000 followed by 1003, skips both branches and reaches the end of the method as before.

What a caller will notice is limited to the backward case. Code that calls one of these methods and happens to hit a clock adjustment between the two reads now gets an unchecked exception where it used to get a return. That is the purpose of the work, but it still has to be checked whether any caller runs them somewhere an exception would be unwelcome. The window between the reads is very short, so this will probably be rare in practice.

The comments must move along with the behaviour. The one in verifyClockA would be false twice over, since it says each condition takes a fresh reading and that every path has no effect. I rewrite it around the shared second reading, give each of the five methods a short description that names the exception, and extend the summary at the top of the file, which so far says only that the checks compare clock readings.

A test should pin the shared method with fixed values: 1000 and 940 must throw, with the check name, 60, 1000 and 940 all in the message; 1000 and 1000 must pass; 1000 and 1001 must pass. The smallest step, 1000 and 999, is worth including because it guards the strict comparison and should report 1 ms. For the public methods a plain call that returns normally is as much as can be asserted, and even that could fail if the machine adjusts its clock at the wrong instant, so I would keep the weight on the fixed values.

@@ -2,7 +2,8 @@
  * Holds no fields, so calling any method leaves nothing behind for the others. Its methods fall
  * into groups: static sinks that ignore their argument array, factories for the current time,
  * methods that always throw a RuntimeException around a checked Exception, checks that compare
- * clock readings, and empty counting loops.
+ * clock readings and throw an IllegalStateException when the clock has gone back, and empty
+ * counting loops.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -34,14 +35,36 @@
      */
     public Date makeTimestampA() { return new Date(); }
 
+    /**
+     * Fails when after is smaller than before, which means the system clock went back between the
+     * two readings. Equal readings pass, since they only mean that no millisecond had passed.
+     *
+     * @param check  name of the calling check, which opens the message
+     * @param before first reading, in milliseconds
+     * @param after  second reading, in milliseconds
+     * @throws IllegalStateException if after is smaller than before; the message gives both
+     *                               readings and the difference
+     */
+    static void requireNoStepBack(String check, long before, long after) {
+        if (after < before) {
+            throw new IllegalStateException(check + ": system clock went back by "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Reads the clock twice and throws an IllegalStateException if the second reading is smaller
+     * than the first; an equal or later reading returns with no effect.
+     */
     public void verifyClockA() {
-        // Holds the first reading. Each condition below takes a fresh one: if the second read is
-        // smaller, the clock went back; otherwise a third read equal to before means no
-        // millisecond had passed. In either case, and on fall-through, the method returns with no
+        // Everything below rests on the same two readings, so the message always shows the values
+        // that were compared. If after is smaller, the clock went back and the call throws; if it
+        // is equal, no millisecond had passed. That case and fall-through both return with no
         // effect.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        long after = System.currentTimeMillis();
+        requireNoStepBack("verifyClockA", before, after);
+        if (after == before) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -77,33 +100,53 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Throws an IllegalStateException if the second of two clock readings is smaller than the
+     * first; otherwise returns with no effect.
+     */
     public void verifyClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        long after = System.currentTimeMillis();
+        requireNoStepBack("verifyClockB", before, after);
+        if (after == before) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
+    /**
+     * Throws an IllegalStateException if the second of two clock readings is smaller than the
+     * first; otherwise returns with no effect.
+     */
     public void verifyClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        long after = System.currentTimeMillis();
+        requireNoStepBack("verifyClockC", before, after);
+        if (after == before) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public Date makeTimestampE() { return new Date(); }
 
+    /**
+     * Throws an IllegalStateException if the second of two clock readings is smaller than the
+     * first; otherwise returns with no effect.
+     */
     public void verifyClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        long after = System.currentTimeMillis();
+        requireNoStepBack("verifyClockD", before, after);
+        if (after == before) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
+    /**
+     * Throws an IllegalStateException if the second of two clock readings is smaller than the
+     * first; otherwise returns with no effect.
+     */
     public void verifyClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
+        long after = System.currentTimeMillis();
+        requireNoStepBack("verifyClockE", before, after);
+        if (after == before) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
